Shift-clicking a stack of several runes from the player inventory into the companion's rune panel places only one rune per quick-move call. The menu then gets invoked again for every further rune, and each call rescans the rune slots from the start. Shift-clicking a stack should fill all free rune slots in a single pass, with exactly the same final result as today.

Today, when a `RuneItem` stack is shift-clicked from the player side, `method_7601` walks the rune slots and stops at the first empty one. It moves a single rune there, because each rune slot's max size is 1. It then returns the copy. The vanilla click handler probably keeps calling quick-move while the clicked slot still holds the same item, so every remaining rune costs another full round. Each round looks up `field_7761` from index 0 again, makes a fresh `method_7972` copy of the stack, and calls `method_7668` (or `method_7673` once the stack runs out) on the source slot. Nothing is wrong with the outcome, but the work grows with the stack size when it could be done at once.

I want one quick-move call to hand out one rune per free rune slot until the stack runs out or there are no free slots left. The loop no longer stops at the first match. It continues while `stackInSlot` is not empty and ORs together the results of the single-slot `method_7616` calls, so `matched` still means "at least one rune moved". I keep using `method_7616` over a one-slot range instead of splitting the stack by hand. That way the slot's `method_7680` and `method_7675` overrides still decide what fits, exactly as now. To skip the repeated list lookups, the constructor keeps the five rune slots in a small array, filled from the value `method_7621` returns. The quick-move loop checks emptiness on that array directly. Slot indices and order do not change, so `CONTENT_END`, `PLAYER_END` and the screen layout stay valid.

Example with current lines: three runes and five empty rune slots. The first call fills slot 0 and returns a copy of 3. The handler calls again, and slot 1 is filled. A third call fills slot 2, empties the source slot and ends the loop. That is three calls, each rescanning from the start. With the new lines, one call fills slots 0, 1 and 2, and the emptied source slot ends the loop at once. With seven runes and five free slots, the old path needs five moving calls plus one that returns empty. The new path needs one moving call and one empty return. In both cases two runes remain in the player slot, as before.

Edge cases: if every rune slot is occupied, nothing moves, `matched` stays false and the method still returns `field_8037`. If only some slots are free, only those are filled and the rest of the stack stays put. The returned value is still the pre-move copy, so the caller's loop condition behaves as before. The backpack branch and the companion-to-player direction are left alone.

A test should shift-click a stack of three runes into an empty panel and check that slots 0–2 each hold one rune and the source is empty. A second test should use seven runes, with a rune already in slot 2, and check that the four free slots are filled and three runes stay in the inventory.

@@ -34,6 +34,8 @@
 
     private final CompanionEntity companion;
     private final class_1263 runes;
+    /** Rune slots (menu indices 0..4), kept for direct access during quick-move. */
+    private final class_1735[] runeSlots = new class_1735[RUNE_SLOTS];
 
     public CompanionRunesMenu(int syncId, class_1661 playerInv, CompanionEntity companion) {
         super(ModMenus.RUNES, syncId);
@@ -42,7 +44,7 @@
 
         // Slots de runa (y=32) — só RuneItem é aceito.
         for (int i = 0; i < RUNE_SLOTS; i++) {
-            method_7621(new class_1735(runes, i, FIRST_X + i * 18, 32) {
+            runeSlots[i] = method_7621(new class_1735(runes, i, FIRST_X + i * 18, 32) {
                 @Override public boolean method_7680(class_1799 stack) { return stack.method_7909() instanceof RuneItem; }
                 @Override public int method_7675() { return 1; }
             });
@@ -134,10 +136,11 @@
             // Inventário do jogador → tenta runa primeiro, depois backpack
             if (stackInSlot.method_7909() instanceof RuneItem) {
                 boolean matched = false;
-                // Fills the first empty rune slot only, since each rune slot holds one item.
-                for (int i = 0; i < RUNE_SLOTS && !matched; i++) {
-                    if (!this.field_7761.get(i).method_7681()) {
-                        matched = this.method_7616(stackInSlot, i, i + 1, false);
+                // Each rune slot holds one item: spread the stack over every empty rune slot in a
+                // single pass instead of needing one full quick-move round per rune.
+                for (int i = 0; i < RUNE_SLOTS && !stackInSlot.method_7960(); i++) {
+                    if (!runeSlots[i].method_7681()) {
+                        matched |= this.method_7616(stackInSlot, i, i + 1, false);
                     }
                 }
                 if (!matched) return class_1799.field_8037;
